A tapped product image can open the wrong product. The click handler keeps the row index from the last bind. If rows are inserted, removed or moved without a rebind, it opens a neighbouring product, or crashes on the last row. A tap should always open the product that row shows now.

Each product row gets a fresh listener on its image during onBindViewHolder. The anonymous class captures the final local poz, which is position - 1 at bind time. The comment says a recycled image "always reports its current row", but that only holds while positions change through a rebind. RecyclerView's granular notifications (notifyItemRemoved, notifyItemInserted, notifyItemMoved) shift existing holders to new adapter positions without calling onBindViewHolder again. The captured poz then points at whatever entry now sits at the old index.

Take three products A, B and C, bound at adapter positions 1 to 3 with poz 0, 1 and 2. Suppose the caller removes A from the shared list and calls notifyItemRemoved(1). B's holder moves to position 1 and still holds poz 1, so tapping B reads data.get(1) and opens C. C's holder holds poz 2, and the list now has only two entries, so getProduct throws IndexOutOfBoundsException. After the fix, tapping B reads the holder's adapter position 1, so row 0 is B. Tapping C gives row 1, which is C.

I could force a full rebind on every change, but that is the caller's business and throws away animations. The idiomatic fix is to ask the holder at click time: holder.getAdapterPosition() minus one for the header. That needs holder to be final so the listener can capture it, which makes a second small change. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or before pending updates are laid out. A tap in that window is ignored rather than turned into index -2. The header never uses this listener, so no header check is needed. poz stays as it is for the binding itself, where it is correct.

Nothing a caller sees changes for an unchanged list: MainFragment.onClickItem gets the same id, name and podtyp_id as before. A test should bind rows, remove the first entry with notifyItemRemoved, and check that clicking the shifted row passes that row's product to onClickItem instead of the next one or an exception.

@@ -115,7 +115,7 @@
                 holderHeader.tvAlert.setText(alert);
             }
         } else {
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
 
             // pol must be an integer string. Values 0, 1 and 2 pick a vendor colour, and any other
             // value sets black.
@@ -142,24 +142,32 @@
             holder.tvName.setText(getProduct(poz, "name"));
             holder.tvPrice.setText(String.format("%s Руб", getProduct(poz, "price")));
 
-            // Every bind sets a new listener that replaces the old one, so a recycled image always
-            // reports its current row. poz is final so the anonymous class can capture it.
+            // Every bind sets a new listener that replaces the old one. The row is looked up from
+            // the holder when the click happens, so a row shifted by inserts, removals or moves
+            // without a rebind still reports the product it shows now.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The holder has no position while it is being removed or before pending
+                    // updates are laid out. Such a click is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int row = adapterPosition - 1;
                     String id;
                     String podtyp_id = null;
                     // When parent_enabled is 1, the product opens under its parent_id and its own
                     // id is passed as podtyp_id. Otherwise its own id is used and podtyp_id stays
                     // null. The values are read when the click happens, so they reflect the map at
                     // that moment.
-                    if (Integer.parseInt(getProduct(poz, "parent_enabled")) == 1) {
-                        id = getProduct(poz, "parent_id");
-                        podtyp_id = getProduct(poz, "id");
+                    if (Integer.parseInt(getProduct(row, "parent_enabled")) == 1) {
+                        id = getProduct(row, "parent_id");
+                        podtyp_id = getProduct(row, "id");
                     } else {
-                        id = getProduct(poz, "id");
+                        id = getProduct(row, "id");
                     }
-                    MainFragment.onClickItem(id, getProduct(poz, "name"), podtyp_id);
+                    MainFragment.onClickItem(id, getProduct(row, "name"), podtyp_id);
                 }
             });
 
